Scripts that play the same music track again, for example when a new scene opens with the track that is already running, always restart it from the beginning, which makes an audible jump. Callers should be able to ask for the track to keep playing when it is already the current one, while today's restart behaviour stays the default.

PlayMusic always calls StopMusic first. That stops and releases the current player and resets previousMusicFile to "~". It then builds a fresh player for the name and starts it looping. So asking for the track that is already running throws the loaded player away and starts over at position 0. Among the callers, the script interpreter calls PlayMusic(musicParams[0]) for every music command. A script that repeats the same music line at the top of each scene therefore restarts the track every time.

I want an overload PlayMusic(String name, boolean restart). The existing one-argument PlayMusic delegates to it with true, so every current call behaves exactly as before. When restart is false, musicPlayer is non-null and previousMusicFile equals the name, the method returns and leaves the player alone. I compare against previousMusicFile rather than storing another name field. In these lines it always holds the loaded player's name while musicPlayer is non-null. PlayMusic stores it just before creating the player, and StopMusic nulls the player and sets "~" together. I write the comparison as previousMusicFile.equals(name) so that a null name cannot throw.

If the player for that name is currently paused, for instance because the activity went into the background, the early return must not start it. Otherwise musicPaused would stay true and the paused state would be wrong. Returning without touching anything leaves ResumeMusic to restart it, as it does today. If the earlier attempt to load the name failed, musicPlayer is null, so the call loads it again normally. A different name with restart false still replaces the music. Deciding when to pass false is left to the script interpreter in a later step.

As an example, say "theme" has played for 40 seconds. Today PlayMusic("theme") starts it again at 0. After the change, PlayMusic("theme", false) keeps it going at 40 seconds, and PlayMusic("theme") still restarts it. PlayMusic("battle", false) stops "theme" and starts "battle" from the beginning. A test should pin down that the player instance stays the same for a matching name with restart false. It should also check that a different name, or restart true, gives a new player and sets previousMusicFile to the new name.

@@ -40,6 +40,18 @@
     private static ArrayList<MediaPlayer> pausedSounds = new ArrayList<MediaPlayer>();
 
     public static void PlayMusic(String name) {
+        PlayMusic(name, true);
+    }
+
+    /**
+     * @param restart When false and name is the music already loaded, it keeps playing (or stays
+     *                paused) where it is instead of starting over.
+     */
+    public static void PlayMusic(String name, boolean restart) {
+        // While musicPlayer is non-null, previousMusicFile holds the name it was created for.
+        // A paused player is left paused so ResumeMusic still restarts it.
+        if (!restart && musicPlayer != null && previousMusicFile.equals(name))
+            return;
         // StopMusic sets previousMusicFile to "~", so the new name has to be stored after it.
         StopMusic();
         previousMusicFile = name;
